The option opportunity result screen is hard to follow with a screen reader. The price income and effect figures sit in separate text views from their titles, so a user swiping through hears a bare number detached from what it means. The arrow, the action background and the line-and-circle drawing can take focus although they say nothing, and there are no headings to jump between. Figures should be announced together with their titles, decoration skipped, and the opportunity name and contract title usable as headings where the platform supports it. What is drawn must not change, and existing callers must keep working untouched.

The binding today only looks views up and stores them. The end of its constructor is a run of findViewById assignments finishing with btnTrade, and nothing after that tells the platform how the views relate to each other. For someone looking at the screen, position does that work: a title stands near its figure. For someone using a screen reader, each text view is normally its own stop, and the relation is lost.

The price income and effect fields show the gap best. tvPriceIncomeTitle and tvPriceIncomeValue are two independent TextViews, and so are tvEffectTitle and tvEffectValue. The activity writes a key into tvEffectTitle and a value into tvEffectValue, so these really are label and figure. If the title reads "Income" and the value "120.00", a screen reader today gets one node saying "Income" and another saying only "120.00". A user who lands on the second by touch has no idea what the number is.

The decorative views are the opposite problem. vActionBg is a gradient background, vLineCircle is a plain View, and ivArrow is an image the activity swaps with setImageResource. None of them gets a description in this class. The layout may already mark some of them, which is worth checking, but setting the same thing twice does no harm. The meaning of the arrow is probably carried by the action description text, which the activity fills separately, so skipping the image should lose nothing.

I want to put this in the binding and not in the activity. The relations are facts about the layout: which view is the title of which, and which view is only drawing. The binding already holds every view by name, and whoever inflates it gets the behaviour without having to remember a call. The activity stays as it is, still reading the public fields and setting text, colours and click listeners on them.

The simple approach would be to set a content description on each value view once. That fails on timing, because the constructor runs before the screen has filled anything, so the description would be built from whatever the layout starts with. Having the activity set it after each fill would work, but then every future text change needs a second line that is easy to forget. Instead I attach an AccessibilityDelegate to the value view and build the description when the node is requested, from the text both views hold at that moment. The order in which the activity writes title and value then stops mattering.

With that in place, the title view itself is marked as not important for accessibility, otherwise its text would be heard twice. For "Income" and "120.00" the value node now carries the description "Income, 120.00", and there is one stop where there were two. The visible text of both views is untouched, since only the node info is altered.

Empty and hidden titles need care. If the title is an empty string and the value is "120.00", plain joining would give ", 120.00", so the helper returns the value alone and the node says "120.00". If the value is empty, it returns the title, because the title view is no longer a stop of its own and would otherwise go unheard. If the title view is not VISIBLE, the delegate leaves the description alone and the value is read as it would be today, so a hidden label is not spoken.

One limit remains: if the screen ever hides a value but leaves its title showing, that title will not be announced, because it is the value node that speaks for both. A title without a figure makes little sense here, so I accept this, but it has to be checked that the activity does not do it for the price income pair. I also leave tvPriceIncome out of the pairing. Its name does not tell me whether it belongs with the title or is a figure in its own right, and it goes on being read separately.

The constructor comment states a contract I must not break: an id the layout lacks gives null and leaves that field null. Right now that costs nothing until someone uses the field. If the new setup called methods on such a field directly, inflating would throw a NullPointerException for a view the screen might never touch. So each helper returns early on null, and a pair is only joined when both halves exist; with one half missing, the other keeps its ordinary behaviour. The comment gains a sentence saying so.

Headings come with a platform condition. setAccessibilityHeading arrives with Android P, so markHeading checks Build.VERSION.SDK_INT first and does nothing on older devices, where tvOpportunityName and tvContractTitle remain ordinary text. I could get further back through a compatibility library, but nothing in the imports here uses one, and I would rather not add a dependency for this. Marking decoration and attaching a delegate are both older calls that probably need no check at the app's minimum version.

Callers should notice two things, the first being that a view accepts one accessibility delegate, and the two value views now have theirs taken. The description built here also replaces any content description set on those value views while the title is visible. The activity sets plain text on tvEffectValue, which is exactly what the delegate reads, so it benefits without alteration. I note the pairing beside the fields so that nobody later sets a description there and wonders why it is ignored.

A test should inflate the binding, set "Income" and "120.00" on each pair, create a node info from the value view and expect "Income, 120.00". It should then change the value text and expect the new figure, which pins down that nothing is captured early. Further cases are an empty title giving just the value, an empty value giving just the title, and a title set to GONE leaving the description unset. The three decorative views should report that they are not important for accessibility, and on P and later the two headings should answer true.

@@ -1,13 +1,18 @@
 /*
  * Looks up every view of the option opportunity result screen once, right after inflating, and
  * keeps them in final fields so the screen can fill and wire them without repeated lookups. The
- * layout is inflated detached, and getRoot() returns the ScrollView to be shown.
+ * layout is inflated detached, and getRoot() returns the ScrollView to be shown. It also tells
+ * screen readers how the views belong together: which are decoration, which are headings, and
+ * which title goes with which figure.
  */
 package com.melritec.trade.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
     private final ScrollView root;
     public final CustomTitleBar titleBar;
     public final StockHoldInfoView stockHoldView;
+    /**
+     * The background, the arrow and the line with its circle are decoration, so screen readers
+     * skip all three.
+     */
     public final GradientBgView vActionBg;
     public final ImageView ivArrow;
     public final View vLineCircle;
@@ -46,6 +55,11 @@
     public final TextView tvOptionCode2;
     public final TextView tvOptionQty;
     public final TextView tvOptionPrice;
+    /**
+     * The price income and effect titles are read out together with their values, as one item on
+     * the value view. That view's accessibility delegate is taken for this, and a content
+     * description set on it is replaced while the title is visible.
+     */
     public final TextView tvPriceIncomeTitle;
     public final TextView tvPriceIncomeValue;
     public final TextView tvPriceIncome;
@@ -63,7 +77,7 @@
     /**
      * Private, so instances come only from inflate, which passes this layout's ScrollView. Each
      * lookup searches the whole tree below the root, and an id the layout lacks gives null,
-     * leaving that field null.
+     * leaving that field null. The screen reader setup at the end passes over such a field.
      */
     private TradeActivityOptionOpportunityResultBinding(ScrollView root) {
         this.root = root;
@@ -95,6 +109,14 @@
         this.btnModify = root.findViewById(R.id.btn_modify);
         this.btnSample = root.findViewById(R.id.btn_sample);
         this.btnTrade = root.findViewById(R.id.btn_trade);
+
+        markDecorative(vActionBg);
+        markDecorative(ivArrow);
+        markDecorative(vLineCircle);
+        markHeading(tvOpportunityName);
+        markHeading(tvContractTitle);
+        readTogether(tvPriceIncomeTitle, tvPriceIncomeValue);
+        readTogether(tvEffectTitle, tvEffectValue);
     }
 
     /**
@@ -111,4 +133,49 @@
         // ScrollView.
         return new TradeActivityOptionOpportunityResultBinding((ScrollView) inflater.inflate(R.layout.trade_activity_option_opportunity_result, null, false));
     }
+
+    private static void markDecorative(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** Headings exist from Android P on; before that the view stays ordinary text. */
+    private static void markHeading(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes the value view speak for its title as well. The texts are read when the screen reader
+     * asks, so the screen may set or change either of them at any time.
+     */
+    private static void readTogether(final TextView title, final TextView value) {
+        if (title == null || value == null) {
+            return;
+        }
+        // The value announces the title, so the title must not be a stop of its own.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (title.getVisibility() == View.VISIBLE) {
+                    info.setContentDescription(joinForReading(title.getText(), value.getText()));
+                }
+            }
+        });
+    }
+
+    /** Joins both texts with a comma, or returns the other one if either is empty. */
+    private static CharSequence joinForReading(CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return title + ", " + value;
+    }
 }
